The crop editor always opens in free mode, so a host that already knows which shape it needs, such as 9:16 for a vertical clip, has to rely on the user to find and tap that ratio. Let the host choose the starting ratio by calling setInitialCropMode before setCommonLayer. The overlay, the highlighted button and the preview should then all open at that ratio. Hosts that choose nothing still open in free mode with an uncropped preview. Each time the editor is set up, the highlighted button should match the ratio in force, including free.

The overlay gets its starting state in setBitmap, which sizes cropView to the preview, centres it and then calls setCropMode with CropView.CropModeEnum.FREE as a literal. Nothing feeds into that choice, so a host that wants a vertical crop has no way to say so. The activity that uses the popup constructs it and calls setCommonLayer, and neither call carries a ratio.

The literal also makes it awkward for a host to work around the gap from outside. The overlay is set up only after the preview has been created asynchronously, so a mode put on cropView before that point is overwritten with FREE when setBitmap runs. The choice therefore has to be remembered by the popup and read at the moment setBitmap configures the overlay.

There is a related mismatch in the same method. It changes the overlay mode without touching the ratio buttons. If one popup object is set up a second time after somebody picked 1:1, the overlay goes back to free while the 1:1 icon and label keep their highlight. Whether the host reuses the object that way still has to be checked, but a starting ratio makes agreement between buttons and overlay part of the feature, so I settle it for free mode as well.

I keep the choice in a field that starts as FREE and give it one public setter. I prefer this to another constructor parameter or a wider setCommonLayer signature, because the existing construction and setCommonLayer calls compile unchanged and still open in free mode. The setter only stores the value. It belongs before setCommonLayer, since that call starts the asynchronous creation that ends in setBitmap, and its comment says so. A value set after setBitmap has run waits for the next time the popup is set up.

For a fixed ratio, setting the mode alone is not enough: the button has to light up and the preview has to show the cropped frame. The ratio buttons already do all of this when tapped, so I map the mode to its button and trigger that button's own handler. The alternative is a second table of icons, labels and modes, which would have to be kept in step with the handlers by hand. I use callOnClick and not performClick because it runs only the listener, without the click sound and accessibility event that belong to a real tap.

Free mode deliberately does not go through its button. The handler would also copy the overlay border into the preview, and I do not know that a fresh free border covers the whole frame; if it is inset, the preview would open slightly trimmed, which does not happen now. So the free branch keeps the direct setCropMode call and adds only the highlight: clearAllCheckStatus, then the checked icon and the red label. The visible consequence for a host that chooses nothing is that the free button is always highlighted on opening, whatever the layout shows initially.

Take a host that asks for RATIO_9_16 with a preview laid out at 900 by 1600. Today cropView becomes 900 by 1600 and its mode is FREE regardless of what the host wanted. With the new lines the size is the same, ratioButtonFor returns crop_9and16, and its handler sets RATIO_9_16, marks that button and schedules the preview crop. If the host sets nothing, the field is still FREE, the lookup falls to the default case and returns crop_freedom, and the overlay gets FREE as it does now, with no crop pushed to the preview.

Order matters around the bitmap. The present lines set the mode first and call setImageBitmap afterwards, and I leave both branches ahead of that call so the overlay receives its mode and image in the same sequence. The handler reads the border after a short delay, which gives the resized overlay time to lay out. On a slow device that delay could probably prove short at opening, so it is worth trying on real hardware. Dismissing during that delay carries the same exposure as tapping a ratio and dismissing at once.

The lookup ends in a default that returns the free button. That covers FREE itself and any mode that has no button in this popup. Because the branch compares the returned button and not the mode, such a value opens as a consistent free editor, not with an overlay in a shape no button describes.

A test should pin that the default opens in FREE with the free button marked and no crop sent to the preview, that each of the eight fixed ratios lights its own button and puts the same mode on the overlay, and that a popup set up again after a different choice shows only the current highlight. The comments at the top and above setBitmap describe how the overlay is set up, so they have to mention the new choice too.

@@ -3,7 +3,8 @@
  * overlay of the same size on which the user drags a border or picks one of nine fixed ratios.
  * setCommonLayer must be called after construction: it sets the seek bar range to the layer's
  * length in seconds and creates the preview asynchronously, and only then is the overlay sized to
- * match it. Each finished drag or ratio choice copies the border fractions into the preview only.
+ * match it and opened at the starting ratio, which is free unless setInitialCropMode chose another.
+ * Each finished drag or ratio choice copies the border fractions into the preview only.
  * Confirm also writes them into the LayerWrapper, close resets the preview, and every dismiss
  * destroys the preview.
  */
@@ -192,6 +193,11 @@
      */
     private boolean applyToLayer;
 
+    /**
+     * Overlay mode that setBitmap applies each time the popup is set up for a layer.
+     */
+    private CropView.CropModeEnum initialCropMode = CropView.CropModeEnum.FREE;
+
 
     /**
      * Must run before confirm is pressed, since cropVideo dereferences commonLayer when
@@ -225,19 +231,40 @@
     }
 
 
+    /**
+     * Chooses the ratio the editor opens with; without this call it opens in FREE mode. Call it
+     * before setCommonLayer, because the overlay takes its mode once the preview is created. The
+     * user can still pick any other ratio afterwards.
+     */
+    public void setInitialCropMode(CropView.CropModeEnum cropMode) {
+        initialCropMode = cropMode;
+    }
+
+
     CropView cropView;
 
 
     /**
      * Sizes the overlay exactly to the preview and centres it, so its border fractions refer to
-     * the preview frame. It resets to FREE mode and sets a bitmap of the same size from
-     * FileUtil.getAlphaBitmap as its image.
+     * the preview frame. It resets to the starting mode, highlights the matching button and sets a
+     * bitmap of the same size from FileUtil.getAlphaBitmap as its image.
      */
     private void setBitmap(int layerWidth, int layerHeight) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layerWidth, layerHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropView.setLayoutParams(lp);
-        cropView.setCropMode(CropView.CropModeEnum.FREE);
+        LinearLayout ratioButton = ratioButtonFor(initialCropMode);
+        if (ratioButton == crop_freedom) {
+            // The button's handler would also crop the preview, which opens uncropped in FREE mode.
+            clearAllCheckStatus();
+            crop_freedom_img.setImageResource(R.drawable.icon_crop_ratio_free_check);
+            crop_freedom_text.setTextColor(activity.getResources().getColor(R.color.red));
+            cropView.setCropMode(CropView.CropModeEnum.FREE);
+        } else {
+            // The button's own handler sets the highlight and the mode, and crops the preview
+            // after its usual delay.
+            ratioButton.callOnClick();
+        }
         cropView.setImageBitmap(FileUtil.getAlphaBitmap(layerWidth, layerHeight));
     }
 
@@ -479,6 +506,34 @@
 
 
     /**
+     * Returns the button that stands for a crop mode. FREE, and any mode without a button of its
+     * own, gives the free button.
+     */
+    private LinearLayout ratioButtonFor(CropView.CropModeEnum cropMode) {
+        switch (cropMode) {
+            case RATIO_9_16:
+                return crop_9and16;
+            case RATIO_16_9:
+                return crop_16and9;
+            case RATIO_1_1:
+                return crop_1and1;
+            case RATIO_4_3:
+                return crop_4and3;
+            case RATIO_2_1:
+                return crop_2and1;
+            case RATIO_235_1:
+                return crop_235and1;
+            case RATIO_3_4:
+                return crop_3and4;
+            case RATIO_185_1:
+                return crop_185and1;
+            default:
+                return crop_freedom;
+        }
+    }
+
+
+    /**
      * Puts all nine icons back to their unchecked images and all labels to white, so after a click
      * handler runs only the chosen ratio stays highlighted.
      */
